The picture-attribute holder accepts any value for its size and count fields. Through the setters or the full constructor, length, width and scale can be negative, NaN or infinite. Margin and the inner-frame count can be negative. Such values travel unchanged into frame-size calculations and into the order request sent to the server, where they turn into nonsense dimensions.

Invalid values should be rejected with a clear IllegalArgumentException at the moment they are set. Zero stays allowed, because it is what an unset field holds, and every value callers pass today must keep working.

The class is a plain holder for everything that describes one framed picture. The frame parts are references, but seven fields are numbers, among them scale, margin, length, width and nk_qty. The eleven-argument constructor copies its arguments straight into those fields. setScale, setMargin, setLength, setWidth and setNk_qty do the same. Nothing anywhere checks a value, so whatever a caller computes is stored as it is.

This matters because the values do not stay inside the bean. The rest of the program feeds them into arithmetic and into a network request. A fragment passes attributes.length, attributes.width and attributes.nk_qty, along with the frame ids, to a request builder. Other screens read getWidth, getLength and getMargin to work out outer dimensions from frame sizes. A negative length or a NaN width does not fail at any of those points. It just produces another nonsense number, and the first place anyone notices is probably a rejected or wrong order. The bean is the one place every such value passes through, so it is the natural place to refuse them.

Take one example under the present code. A caller computes a width that divides by zero and calls the full constructor with scale 1.0f, margin 5, length 60f, width Float.NaN and nk_qty 1. The object is built without complaint, and toString reports "width=NaN". A second example is setLength(-30f). It stores -30.0, and any later "length plus twice the frame size" sum quietly shrinks. With the change, the first call throws IllegalArgumentException("width must be a finite, non-negative number but was NaN"). The second throws the same exception with "length" and "-30.0" in the message. Both fail where the bad value enters, not several screens later.

The hard part is choosing the bounds. "Positive" looks right for a length or a scale, but it would break code that works today. The no-argument constructor leaves scale, length, width and margin at zero. One fragment builds an attributes object with new ImageAttributes() and reads getWidth and getLength before anything has been set. Zero is therefore the normal "not yet known" state for these fields. A caller that copies one bean's zero into another through a setter must keep working. So the rule for the float fields is finite and not negative, and for the int fields it is simply not negative. Nothing legitimate sits outside those limits. A frame cannot be minus thirty long, and NaN or infinity always comes from a broken calculation.

nk_qty needs its own check. It defaults to 1, and its comment says the full constructor may overwrite it with any int including 0. A count of zero inner frames is plausible for a picture without an inner frame, so I keep zero allowed. Only negative counts go. The comment has to change with the code: it should say the argument may be any non-negative int including 0, and that a negative count is rejected. Otherwise the comment would keep promising that any int is fine.

Margin gets the same non-negative rule. It is an int and counts whole units of spacing. A negative margin would pull the picture inside its own frame, which no caller can mean.

I considered clamping bad values to zero instead of throwing. Clamping hides the caller's bug and sends a different number to the server than the one the caller believes it set. That is worse than today's behaviour, because it looks valid. An unchecked IllegalArgumentException needs no change to any signature. Callers that pass good values are unaffected, and the ones passing bad values learn about it immediately.

To keep the rule in one place, I want two small private static helpers that take a field name and a value, check it, and return it. One handles float measurements and one handles int counts and margins. The setters and the constructor then read as a single assignment through the helper, such as this.length = checkMeasure("length", length). The check cannot drift between the setter and the constructor. Private helpers also add nothing to the public surface, so no caller or property introspection sees a new member.

The constructor must use the helpers as well, not just the setters. Today the constructor and the setters are two independent ways of filling the same fields. Guarding only one would leave the other as an easy bypass. If a check fails partway through the constructor, the exception escapes and no object exists, so a half-assigned instance cannot be observed. The order of the assignments does not matter for correctness. I keep it as it is: scale, margin, length, width, nk_qty.

Some edge cases. Float.NaN fails every comparison, so a bare value < 0f test would let it through. The check therefore tests Float.isNaN and Float.isInfinite explicitly before the sign. Negative zero compares equal to zero, so -0.0f is accepted and stored. It behaves like zero in every sum and is harmless. Integer.MIN_VALUE for margin or nk_qty is simply negative and is rejected. Large positive floats are allowed as long as they are finite. Whether a frame of a million units makes sense is a business question the server can still answer. The bean only rejects values that cannot be dimensions at all.

Some gaps remain that I cannot close without breaking other code. The fields are public, and at least one caller reads attributes.nk_qty and attributes.mianBan directly. Making them private, or moving the check into read access, would break those callers, so a direct field write still bypasses validation. Java deserialization also fills fields without calling constructors or setters. A bean rebuilt from a stored or transferred form is not re-checked, but it could only hold a bad value if it was written through a public field first. I accept both gaps. The checks cover every path that goes through the bean's own API, and that is where callers build these objects.

The frame references, the type values and the two flags are left alone. They have no numeric range to violate. Whether their contents make sense is the job of their own classes or of the server. toString stays exactly as it is, and so do the getters, the no-argument constructor and the default of 1 for nk_qty. Every value a caller passes today is non-negative and finite: the length read from the intent with a default of 1.0f, widths computed from frame sizes, and counts and margins taken from earlier objects. So those callers see no difference.

Tests should check both sides of each bound. Zero must be accepted by every setter and by the constructor, because that is the unset state. Ordinary values such as length 60f, width 40f, scale 1.0f, margin 5 and nk_qty 1 must be stored unchanged. A negative value, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY must each raise IllegalArgumentException, from the setter and from the matching constructor position. Each message should name the right field and show the rejected value. One more check matters: a constructor call that fails on width leaves a previously built instance untouched, since no new object is produced. A failed setter call must leave the field's old value in place. That holds because the helper throws before the assignment runs.

@@ -44,7 +44,8 @@
 	public float width;//宽
 	/**
 	 * Stays 1 when the no-argument constructor is used; the full constructor overwrites it with
-	 * its last argument, which may be any int including 0.
+	 * its last argument, which may be any non-negative int including 0; a negative count is
+	 * rejected with an IllegalArgumentException.
 	 */
 	public int nk_qty=1;//内框数量
 	public ImageAttributes() {
@@ -53,7 +54,9 @@
 
 	/**
 	 * Arguments follow the field order from outsideFrame to nk_qty; references are stored as
-	 * given, so later changes to a passed frame object show here too.
+	 * given, so later changes to a passed frame object show here too. scale, length and width
+	 * must be finite and not negative, margin and nk_qty must not be negative; otherwise an
+	 * IllegalArgumentException is thrown and no object is created.
 	 */
 	public ImageAttributes(OutsideFrame outsideFrame, InsideFrame insideFrame,
 			SubFrame subFrame, InsideLine insideLine, Other.MianBan mianBan,
@@ -65,11 +68,34 @@
 		this.insideLine = insideLine;
 		this.mianBan = mianBan;
 		this.beiBan = beiBan;
-		this.scale = scale;
-		this.margin = margin;
-		this.length = length;
-		this.width = width;
-		this.nk_qty=nk_qty;
+		this.scale = checkMeasure("scale", scale);
+		this.margin = checkCount("margin", margin);
+		this.length = checkMeasure("length", length);
+		this.width = checkMeasure("width", width);
+		this.nk_qty = checkCount("nk_qty", nk_qty);
+	}
+
+	/**
+	 * Rejects measurements that cannot describe a frame: negative values, NaN and infinities.
+	 * Zero is accepted because it is the value a field holds before it has been set.
+	 */
+	private static float checkMeasure(String name, float value) {
+		if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+			throw new IllegalArgumentException(name
+					+ " must be a finite, non-negative number but was " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects negative counts and margins; zero is accepted.
+	 */
+	private static int checkCount(String name, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(name
+					+ " must not be negative but was " + value);
+		}
+		return value;
 	}
 
 	public int getWk_type() {
@@ -174,8 +200,11 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite scale.
+	 */
 	public void setScale(float scale) {
-		this.scale = scale;
+		this.scale = checkMeasure("scale", scale);
 	}
 
 
@@ -184,8 +213,11 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a negative margin.
+	 */
 	public void setMargin(int margin) {
-		this.margin = margin;
+		this.margin = checkCount("margin", margin);
 	}
 
 
@@ -194,8 +226,11 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite length.
+	 */
 	public void setLength(float length) {
-		this.length = length;
+		this.length = checkMeasure("length", length);
 	}
 
 
@@ -204,16 +239,22 @@
 	}
 
 
+	/**
+	 * Throws IllegalArgumentException for a negative, NaN or infinite width.
+	 */
 	public void setWidth(float width) {
-		this.width = width;
+		this.width = checkMeasure("width", width);
 	}
 
 	public int getNk_qty() {
 		return nk_qty;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a negative inner-frame count; 0 is accepted.
+	 */
 	public void setNk_qty(int nk_qty) {
-		this.nk_qty = nk_qty;
+		this.nk_qty = checkCount("nk_qty", nk_qty);
 	}
 
 	@Override
